The retry delay and retry count of a multi-threaded queue consumer are probably read by worker threads each time a message has to be tried again. Today every read checks a boxed value for null and then unboxes it, although the setting hardly ever changes after the definition is loaded. Reading either setting should cost no more than reading a plain number. An unset value must still read as 0 and must still be told apart from an explicit 0 when the definition is saved. Definitions loaded from XML or from Java serialization must report the same values as today.

The two numeric retry settings are held as Integer fields, while the public accessors speak plain int. So getRetryDelay tests retryDelay for null, then reads the object behind it, or falls back to 0. getRetryCount does exactly the same with retryCount. The answer is right, but the work is repeated on every call for a value that is effectively fixed once the definition has been set up.

I expect the callers that matter to be the consumer's worker threads, which probably ask for the count and the delay whenever a message fails and has to be tried again. Under a failing downstream system that is probably the busiest use of this class. I have not measured it, and the gain per call is small: a branch and a pointer hop. Still, it is avoidable work on a path shared by several threads, and it can go without touching any signature.

The boxing is not an accident, which limits how I can remove it. A null Integer means that the setting was never given, and JAXB leaves a null field out of the XML it writes. If I simply turned the two fields into int, a definition that never had a delay would probably start to write a 0, and the saved form would change. The type of a field is also part of the Java serialization format, so streams written earlier could stop loading. The boxed fields therefore have to stay as the persisted form.

What I can do is keep an unboxed copy of each setting beside the persisted one and let the getters return that copy. The copies are retryDelayValue and retryCountValue, both marked transient. That keyword does two jobs here: Java serialization skips the fields, and JAXB does not bind transient fields either, so neither the XML nor the byte stream gains anything new.

The setters are the easy half. Each one receives an int already, so it stores it in the boxed field as before and in the copy as well. Boxing still happens there, and I accept that, because the persisted field needs it and setters run while a definition is being configured, not per message. After either setter returns, both forms agree.

The harder half is that objects are not always filled through setters. With field binding, JAXB writes the boxed fields directly and would leave the copies at 0. This is a path the program really uses: a test creates one of these definitions from XML through XMLDeserializerUtil and then reads getRetryCount and getRetryDelay from it. JAXB offers a class-level callback for this moment, afterUnmarshal, which runs once the object's properties are in place. I declare it privately and let it derive the copies from the boxed fields.

Java deserialization has the same gap, since transient fields come back as 0. A private readObject closes it: it calls defaultReadObject first, so the boxed fields are restored, and then derives the copies. Both hooks call the same small method, unboxRetrySettings, which carries the null-to-zero rule that the getters hold today. That keeps the rule in one place rather than in two getters and two hooks.

I considered deriving the copies lazily on the first read, which would need no hooks. It would need a flag that says whether the copies are valid, though, and every getter would have to test it. With several threads reading one definition, that flag would also have to be volatile, or a thread might see it set before it sees the values. The result would be a branch and an ordered read in place of a branch and a dereference, which is hardly an improvement. Doing the work at load time keeps the read to a single field access.

Take a definition loaded from XML with a delay of 5000 and a count of 3. At present retryDelay holds an Integer for 5000, and each call to getRetryDelay checks it for null and unboxes it to 5000. Afterwards the callback stores 5000 in retryDelayValue and 3 in retryCountValue, and each getter returns its copy directly. The callers see 5000 and 3 in both cases.

Now take a definition where neither setting was given. Both boxed fields are null, and the getters return 0 today through their fallback. Afterwards the copies are 0 as well, whether the object was just constructed, in which case that is the default of an int field, or loaded, in which case unboxRetrySettings maps null to 0. The boxed fields stay null, so the setting remains distinguishable from a delay explicitly set to 0. Negative numbers pass through unchanged, as they do now, because nothing here judges the value.

Visibility between threads does not get weaker. The boxed fields are not volatile today, so a definition already has to be handed to the workers safely, and the copies rely on the same handover. One thing still has to be checked: whether the parent class declares an afterUnmarshal of its own, since a private method here could then clash with it or keep it from being called. I also assume that XMLDeserializerUtil goes through a regular JAXB unmarshaller, which the annotations imported here strongly suggest. Code that wrote the boxed fields by reflection would bypass the copies, but that would be an unusual thing to do.

A test should pin the load paths rather than the speed. It should read a definition from XML with both settings present and expect 5000 and 3, then read one with both absent and expect 0 for each, and confirm that writing the latter again still omits them. A Java serialization round trip should preserve 5000 and 3 too, because forgetting readObject would silently turn them into 0. Finally, calling a setter on a loaded definition should be reflected by the next read, which shows that the copy follows the persisted field.

@@ -5,6 +5,10 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,6 +40,18 @@
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IMultiThreadedQueueConsumerServiceDefinition.class.getName());
 
 
+    /*
+     * Unboxed copies of the retry delay and retry count, which the getters return.
+     * They are transient so that neither the XML nor the serialized form contains them.
+     * Whatever fills the persisted fields below has to keep these in step.
+     */
+    private transient int retryDelayValue;
+    private transient int retryCountValue;
+
+    /*
+     * The persisted settings. The numeric ones stay null while they are unset, which
+     * keeps an unset value distinct from an explicit 0.
+     */
     private Integer retryDelay;
     private Integer retryCount;
     private String retryConnectedProcessId;
@@ -52,17 +68,18 @@
     public void setRetryDelay(int retryDelay) throws PropertyValidationException
     {
         this.retryDelay = retryDelay;
+        this.retryDelayValue = retryDelay;
     }
 
     /**
      * Gets the retry delay property.
      *
-     * @return The dispatch retry delay.
+     * @return The dispatch retry delay, or 0 if it is unset.
      */
     @Override
     public int getRetryDelay()
     {
-        return retryDelay != null ? retryDelay : 0;
+        return retryDelayValue;
     }
 
     /**
@@ -75,17 +92,18 @@
     public void setRetryCount(int retryCount) throws PropertyValidationException
     {
         this.retryCount = retryCount;
+        this.retryCountValue = retryCount;
     }
 
     /**
      * Gets the retry count property.
      *
-     * @return The dispatch retry count.
+     * @return The dispatch retry count, or 0 if it is unset.
      */
     @Override
     public int getRetryCount()
     {
-        return retryCount != null ? retryCount : 0;
+        return retryCountValue;
     }
 
     /**
@@ -145,4 +163,38 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Called by JAXB after this object has been filled from XML. JAXB writes the
+     * persisted fields directly, so the unboxed copies are derived here.
+     *
+     * @param unmarshaller The unmarshaller that created this object.
+     * @param parent The parent object in the XML tree, if any.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        unboxRetrySettings();
+    }
+
+    /**
+     * Restores this object from its serialized form, including the unboxed copies.
+     *
+     * @param in The stream to read from.
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        unboxRetrySettings();
+    }
+
+    /**
+     * Derives the unboxed retry settings from the persisted ones. An unset value becomes 0.
+     */
+    private void unboxRetrySettings()
+    {
+        retryDelayValue = retryDelay != null ? retryDelay : 0;
+        retryCountValue = retryCount != null ? retryCount : 0;
+    }
 }
